The combo box's length limit and allowed characters can only be given when it is built, and nothing can read or change them afterwards. A screen that needs a different limit or character set for another mode must build a new box. Both rules should be readable and adjustable at runtime, following the constructor's rules.

Right now the constructor is the only thing that sets `valid` and `maxVal`. It copies `valid` only when it is non-null and non-empty, and copies `maxVal` only when it is above zero. Both fields are private and nothing else writes to them. `processKeyEvent` reads both fields on every key event, so changing them while the box is in use would be safe. There is simply no way in from outside. The one construction site I know of builds the box with `(null, 255)`, so it allows any character and a limit of 255, and it can never tighten that.

I want a public setter and getter for each rule, and I want the constructor to go through the setters. That keeps the validation in one place, so a setter cannot drift from what the constructor accepts. The setters keep the constructor's meaning. A null or empty character set means "allow anything", so the setter stores "" in that case; that also gives a way to lift a restriction that was set earlier. A limit of 0 or less is ignored and the current value stays. In the constructor, the current value at that point is the default 5, so construction behaves exactly as it does today. I considered making out-of-range limits throw, but that would change what the constructor does with bad input, and I don't want that.

Text already in the editor is left alone when the limit shrinks. `nowLen` is recomputed from `tf.getText()` at the end of every key event, so the new limit applies from the next keystroke. A box holding more text than the new limit rejects typed characters, since `nowLen >= maxVal` with `keyCode == 0`, and it still accepts backspace. Paste is checked against whatever the fields hold at the moment of Ctrl+V.

Two examples. With the box built as `(null, 255)` and 4 characters present, calling `setMaxLength(10)` allows typing until there are 10 characters, and the next character is consumed. Calling `setMaxLength(0)` leaves the limit at 255. After `setValidChars("0123456789")`, typing 'a' gives `indexOf` of -1 and the event is consumed, while '7' passes. Tests should cover these cases, the null/empty reset of the character set, and the constructor still falling back to 5 for a non-positive limit.

@@ -28,13 +28,9 @@
 
 		// A null or empty valid keeps "", which allows any character, and a maxVal of 0 or less
 		// keeps the default 5.
-		if (valid != null && !valid.isEmpty()) {
-			this.valid = valid;
-		}
-
-		if (maxVal > 0) {
-			this.maxVal = maxVal;
-		}
+		// 有効文字・最大入力数の設定
+		setValidChars(valid);
+		setMaxLength(maxVal);
 
 		// エディタのキー入力を自身の判定処理へ渡す
 		this.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
@@ -54,6 +50,32 @@
 			}
 		});
 
+	}
+
+	// 有効文字の設定（null または空文字の場合は全ての文字を許可する）
+	public void setValidChars(String valid) {
+		if (valid != null && !valid.isEmpty()) {
+			this.valid = valid;
+		} else {
+			this.valid = "";
+		}
+	}
+
+	// 有効文字の取得（空文字は全ての文字を許可）
+	public String getValidChars() {
+		return this.valid;
+	}
+
+	// 最大入力数の設定（0以下の場合は現在の値を保持する）
+	public void setMaxLength(int maxVal) {
+		if (maxVal > 0) {
+			this.maxVal = maxVal;
+		}
+	}
+
+	// 最大入力数の取得
+	public int getMaxLength() {
+		return this.maxVal;
 	}
 
 	@Override
